Asynchronous requests that the client refuses to queue end in silence. This happens when `init` has not run yet, after `unInit`, or when the throttle rejects a request that repeats too fast. The caller receives the request key and then neither a response nor an error, so loading indicators and retry logic wait forever. The code comments even say this is the case. Every listener-based request and the listener-based image fetch should instead report a refused request as an error, so callers can treat it like any other failure.

There are three private `exec` overloads that take a listener: the bean one, the `JSONObject` one and the byte-array one. `getImage` with an `ICldResponse<Bitmap>` works the same way. Each builds a request, computes the MD5 key, hands the key to the listener through `onGetReqKey`, sets tag and cache flag, and calls `addRequest`. That method returns false in two cases. One is when `mRequestQueue` is null. The other is when the per-key throttle refuses a request that is not cached. The bean and `JSONObject` paths and `getImage` ignore the result. The byte-array path only returns it, and only the internal blocking callers look at it. The bean exec states the outcome plainly: the key is reported, "no response or error callback follows."

Take the same uncached GET sent 17 times within about a second. The first call creates the `MonitorItem` with total and count both at 1. On the 17th call total is 17, so dcount is 16, which is above 15. dtime is under 30000 and `ims` is below 2000, so `bForbid` is set and `addRequest` returns false. The caller has the key but hears nothing more. A call made before `init` behaves the same way. After the change, both cases end in `onErrorResponse`, carrying a `VolleyError` whose message is "request not queued, url: " followed by the url.

I see two ways to do this. One is to make `addRequest` itself call the listener. But it only has a `Request<T>`, and the listener lives in the anonymous wrappers, so it would have to dig it out of the request. The other is to let each call site react to the boolean it already gets back. I take the second way, with one small private helper that null-checks the listener and builds the error. The call sites already null-check before calling `onGetReqKey`, and `VolleyError` is already imported, so no new dependency comes in.

The byte-array `exec` still has to return the boolean. The blocking `exec` and `execb` use it to return "" or null at once instead of waiting on `take()`. So on refusal that path notifies and then returns false, as before. Their internal listeners respond to the new error by logging and adding "" to their own queue. Nobody reads that queue afterwards, because the caller returns on `!bRet` first. A sync `get` before `init` therefore still returns "", and `getBytes(url)` still returns null, as callers expect today.

The refusal callback is delivered on the calling thread, synchronously, before the public method returns. Volley normally posts responses to the main thread, so a listener that touches views probably expects that. Posting through a handler would need a looper reference that this class does not hold. `onGetReqKey` is already invoked synchronously on the calling thread, so this matches an existing contract. I note it in the comment so nobody relies on a later delivery.

The `loadImageView` overloads already act on the result of `addRequest`: they set the view's tag to null so the same URL can be tried again. They take no listener, so they stay as they are. `getImage` with a `NetworkImageView` goes through Volley's `ImageLoader` and never touches `addRequest`. In `getImage` the new call sits inside the existing try, so a listener that throws is caught and printed, the same as an exception from `onGetReqKey` there. The `ICldPreHandle` is not told of a refusal. Its `parseNetworkError` concerns network errors handed to the request, and nothing here was sent.

Callers will notice one thing. The `post` overloads that take params and a listener, the byte-array `get`/`post` variants, and the bean and `JSONObject` `get`/`post` calls now deliver `onErrorResponse` when a request is refused. The bean exec comment claiming that no callback follows becomes false, so I rewrite it. Null or empty params in the map-based `post` overloads still send nothing and never call the listener, because those guards come before any `exec`.

A test should call `unInit` and then an async `get` with a listener, and check that `onErrorResponse` arrives once with the "request not queued" message, after `onGetReqKey`. After `init`, it should send one uncached URL 17 times in quick succession and expect exactly one error, on the 17th call. The existing check that a sync `get` after `unInit` returns "" should still hold.

@@ -230,14 +230,16 @@
     	// The key is MD5 of url plus JSON text. A null or empty body hashes the url alone.
     	String reqKey = CldAlg.getMd5(data.getBytes());
 		if(null != listener){
-			// Reported before addRequest, which may still refuse the request. In that case no
-			// response or error callback follows.
+			// Reported before addRequest, which may still refuse the request. In that case
+			// onErrorResponse follows at once on the calling thread.
 			listener.onGetReqKey(reqKey);
 		}
 		
 		request.setTag(reqKey);
 		request.setShouldCache(shouldCache);
-		addRequest(request);
+		if (!addRequest(request)){
+			notifyRefused(listener, url);
+		}
     }
 	
     /**
@@ -373,7 +375,9 @@
 		
 		request.setTag(reqKey);
 		request.setShouldCache(shouldCache);
-		addRequest(request);
+		if (!addRequest(request)){
+			notifyRefused(listener, url);
+		}
     }
     
     /**
@@ -947,7 +951,11 @@
 			
 			request.setTag(reqKey);
 			request.setShouldCache(shouldCache);
-	    	return addRequest(request);
+	    	if (!addRequest(request)){
+	    		notifyRefused(listener, url);
+	    		return false;
+	    	}
+	    	return true;
     }
     
     /**
@@ -1128,10 +1136,24 @@
 			if (shouldCache){
 				imgRequest.setCacheForever();
 			}
-    		addRequest(imgRequest);
+    		if (!addRequest(imgRequest)){
+    			notifyRefused(listener, url);
+    		}
     	}
     	catch(Exception ex){
     		ex.printStackTrace();
+    	}
+    }
+    
+    /**
+     * 请求未加入队列（未初始化或请求过快被拒绝）时，通知监听请求失败。
+     * Called on the calling thread, right after onGetReqKey.
+     * @param listener 回调接口，可为null
+     * @param url 请求url地址
+     */
+    private static <T> void notifyRefused(ICldResponse<T> listener, String url){
+    	if (null != listener){
+    		listener.onErrorResponse(new VolleyError("request not queued, url: " + url));
     	}
     }
 
